The test for a track saved in two parts asserts one lift, one blue run and one run, with the blue run's distance, duration, drop and top speed. Nothing shows that these are the numbers the same ride gives when it is never split, so a fault shared by both paths would slip through. Please add a case that analyses the same ride as a single saved part and expects exactly the same summary. Also keep the chart, feature table, points and checks defined once, so the two cases cannot drift apart.

Today the only test builds everything inline. It writes a two-segment `l.qix` into the temporary folder and opens it through the index class. It fills a `FeatureTable` with a lift, a blue trail and the unknown entry, then lays down eleven lift points and eleven trail points. The trail points are shared between two `Track2` parts by the hard-wired condition `i <= 4`. After the split run it reads the run stream back, turns it into events and asserts eight facts about the resulting `Summary`.

Those assertions are absolute numbers: a count of 1, a distance of 1112 within 30, a duration of 300000, a drop of 500, a top speed of 10. The class comment says the run that goes on into the second part "counts once". That claim really means the split ride counts the same as an unsplit one, and nothing checks that. If the segmenter or the analyser were wrong in a way that does not depend on splitting, the numbers would likely have to be tuned by hand. A test that runs the same ride through one analyser in one piece, with the same expectations, anchors the split case to a baseline. That is the case I want to add.

To add it without copying forty lines, the setup has to be shared. I am moving the chart writing into an instance helper `chart()`, because it needs the `tmp` rule. It returns the opened index, built by the same `a.a.a.a.a.a.c.a.d.a(dir.getPath(), "l.qix")` call as now. The feature table moves into a static `table()`. Its body stays exactly as it is, including the `-2` unknown entry, since the final `assertNull(summary.getUnknown())` depends on the table looking the same. I declare `throws Exception` on both helpers, like the test method, so I do not need to know which of the called methods throw checked exceptions.

The points are the interesting part. The current loop decides the part with `i <= 4` and then subtracts 780000 from the time for the second part. Those two numbers are coupled by hand: 780000 is the time of trail point 4, 660000 + 30000 * 4. I am replacing them with one parameter, `split`. A point with a ride time up to and including `split` goes to the first part at its own time. Any later point goes to the second part with `split` subtracted. That describes a part boundary directly, not an index.

Here is what the new rule gives. With split 780000, trail point 4 has time 780000, so it lands in the first part at offset 780000. Point 5 has time 810000, so it lands in the second part at offset 30000. Point 10 has time 960000 and lands at offset 180000. These are exactly the placements the old `i <= 4` rule produces, and `second` starts at T0 + 780000 as before, so the existing test sees an identical input.

For the new case I pass `Long.MAX_VALUE` as `split` and `null` as `second`. Every `time <= split` check is then true, so `second` is never touched. Point 10 goes into the single part at offset 960000. The blue duration is then 960000 − 660000 = 300000, which matches what the split test already expects.

The lift loop stays outside the split logic and always writes to the first part. Its last point is at 600000, and the only split in use is 780000. I am stating that limit in a comment on the helper, so nobody later passes a split inside the climb and silently gets the lift points in the wrong part. Generalising the lift loop would make such a split look supported. But the test has no expectations for a lift that is open across parts, so that would promise more than it checks.

The reading and checking also become shared. `summarize(runs, table)` wraps the `readSegments`, `Segmenter.segment` and `Enumeration` loop unchanged and returns the `Summary`. `assertOneLiftAndOneBlueRun` holds all eight assertions with the same values and tolerances. None are dropped or loosened, and both tests call them, so the baseline and the split case are held to the very same checks.

The new test, `aTrackSavedInOnePartCountsTheSame`, builds the chart and table and fills one part from T0. It then runs one `SegmentAnalyzer(table)` with its run output on a `DataOutputStream` over a fresh byte buffer, segments the whole track, calls `finish()`, and asserts. It deliberately skips `serialize` and `deserialize`, because the point is to have a path with no saved state at all. The `DataOutputStream` writes straight into the `ByteArrayOutputStream` without buffering, so reading `runs.toByteArray()` after `finish()` sees everything, as in the existing test, which does not flush either.

A local named `table` sits next to a static method `table()` in the same class. That is legal Java, because methods and variables live in separate namespaces, and it keeps the test bodies reading as they do now. The comment about the ride moves onto the points helper. It now says the track is split wherever `split` says rather than at 13 minutes. The call site in the split test keeps the note that its part is saved at 13 minutes, halfway down. The class comment gains a clause saying the split run counts just as it does when the track is saved in one part.

The new test should pin down that an unsplit ride over the same chart yields one lift and one blue run of about 1112 metres, 300000 ms and a 500 m drop, with a top speed of 10, one run and no unknown. If it fails while the split test passes, the saved-state path is compensating for something. If both fail together, the fault lies below the splitting.

@@ -22,7 +22,7 @@
 /**
  * A track saved in two parts, matched against a chart with one lift and one blue trail: the run
  * that the second part goes on with is kept open in the analyser's saved state (seg.las), so it
- * counts once.
+ * counts once, just as it does when the whole track is saved in one part.
  */
 public class RunSegmentationTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -35,8 +35,7 @@
 		return t;
 	}
 
-	@Test
-	public void aRunGoingOnInTheNextPartCountsOnce() throws Exception {
+	private a.a.a.a.a.a.c.a.d chart() throws Exception {
 		File dir = tmp.getRoot();
 		DataOutputStream qix = new DataOutputStream(new FileOutputStream(new File(dir, "l.qix")));
 		qix.writeInt(0x51495831);
@@ -49,24 +48,40 @@
 			}
 		}
 		qix.close();
-		a.a.a.a.a.a.c.a.d index = a.a.a.a.a.a.c.a.d.a(dir.getPath(), "l.qix");
+		return a.a.a.a.a.a.c.a.d.a(dir.getPath(), "l.qix");
+	}
+
+	private static FeatureTable table() throws Exception {
 		FeatureTable table = new FeatureTable();
 		table.addFeature(0, "Lift", FeatureTable.TYPE_DEFAULT, 1112, (short) 1);
 		table.addFeature(1, "Blue", FeatureTable.TYPE_BLUE, 1112, (short) 1);
 		table.addFeature(-2, "UNKNOWN", FeatureTable.TYPE_UNKNOWN, 0, (short) 0);
+		return table;
+	}
 
-		// up the lift in ten minutes, then down the trail in five; the part saved at 13 minutes
-		// ends halfway down (each point drifts a metre or two off the line)
-		Track2 first = part(T0), second = part(T0 + 780000);
+	// up the lift in ten minutes, then down the trail in five (each point drifts a metre or two
+	// off the line); trail points up to split go into first, later ones into second, which starts
+	// at split. The lift always goes into first, so split must not fall before 600000.
+	private static void addPoints(Track2 first, Track2 second, long split) {
 		for (int i = 0; i <= 10; i++) {
 			first.addPoint(new GpsPoint(46.000 + 0.001 * i, 7.000 + 0.00002 * (i + 1), 2f, 60000 * i, 5, 1000 + 50 * i));
 		}
 		for (int i = 0; i <= 10; i++) {
 			long time = 660000 + 30000 * i;
-			Track2 t = i <= 4 ? first : second;
-			long offset = time - (t == first ? 0 : 780000);
+			Track2 t = time <= split ? first : second;
+			long offset = time - (t == first ? 0 : split);
 			t.addPoint(new GpsPoint(46.010 - 0.001 * i, 7.003 - 0.00002 * (i + 1), 10f, (int) offset, 5, 1500 - 50 * i));
 		}
+	}
+
+	@Test
+	public void aRunGoingOnInTheNextPartCountsOnce() throws Exception {
+		a.a.a.a.a.a.c.a.d index = chart();
+		FeatureTable table = table();
+
+		// the part saved at 13 minutes ends halfway down the trail
+		Track2 first = part(T0), second = part(T0 + 780000);
+		addPoints(first, second, 780000);
 
 		ByteArrayOutputStream runs = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(runs);
@@ -83,6 +98,26 @@
 		TrackSegmenter.getInstance().segment(second, index, resumed);
 		resumed.finish();
 
+		assertOneLiftAndOneBlueRun(summarize(runs, table));
+	}
+
+	@Test
+	public void aTrackSavedInOnePartCountsTheSame() throws Exception {
+		a.a.a.a.a.a.c.a.d index = chart();
+		FeatureTable table = table();
+		Track2 whole = part(T0);
+		addPoints(whole, null, Long.MAX_VALUE);
+
+		ByteArrayOutputStream runs = new ByteArrayOutputStream();
+		SegmentAnalyzer analyzer = new SegmentAnalyzer(table);
+		analyzer.setRunOutput(new DataOutputStream(runs));
+		TrackSegmenter.getInstance().segment(whole, index, analyzer);
+		analyzer.finish();
+
+		assertOneLiftAndOneBlueRun(summarize(runs, table));
+	}
+
+	private static Summary summarize(ByteArrayOutputStream runs, FeatureTable table) throws Exception {
 		Summary summary = new Summary();
 		Enumeration events = new Segmenter().segment(
 				SegmentAnalyzer.readSegments(new DataInputStream(new ByteArrayInputStream(runs.toByteArray()))), table)
@@ -90,6 +125,10 @@
 		while (events.hasMoreElements()) {
 			summary.addEvent((Event) events.nextElement());
 		}
+		return summary;
+	}
+
+	private static void assertOneLiftAndOneBlueRun(Summary summary) {
 		assertEquals(1, summary.getLifts().count);
 		CategoryStats blue = summary.getBlue();
 		assertEquals(1, blue.count);
